Nothing records when the app decides the user has gone idle or has come back. When the connection keeper acts on the idle check, there is no way to see how long the gap was. A log line is wanted whenever the idle state changes.

`isNonOperation` takes the difference between `Stuff.getCurrentUnixtime()` and the static `lastTouchUnixtime` and returns whether it exceeds `120L`. `dispatchTouchEvent` updates that stamp. I know that `KeepConnection` returns this result directly, so the decision probably drives connection keep-alive. The method computes the elapsed span and then throws it away. If a connection drops "too early" or stays up "too long", nothing shows whether the idle check fired or with what gap. There is also no way to tell whether a touch was ever recorded.

Logging on every call would be the obvious approach. But the idle check is probably polled repeatedly by the keeper, so that would flood logcat with identical lines. Instead I keep the last returned value in a static boolean and log only when the result flips. The log shows the elapsed seconds. When going idle it also notes if `lastTouchUnixtime` is still 0, because then the elapsed value is the whole current timestamp rather than a real gap. I use `android.util.Log` with a class tag, which needs one new import. The return value and the 120-second threshold stay exactly as they are. The method now computes `elapsed` into a local and compares that.

Examples: with the last touch at 1000 and a call at 1121, elapsed is 121. Both before and after the change the method returns true, and the first such call now also logs "non-operation: 121s since last touch". Another call at 1130 returns true and logs nothing. After a touch at 1140, a call at 1150 gives elapsed 10 and returns false, as before, and logs "operation resumed: 10s since last touch". A call before any touch logs the idle line with the "(no touch recorded yet)" suffix.

The tracking boolean starts false, so a first call that finds the app active logs nothing. That matches "no change". The method may be called from a non-UI thread. A racy read of the static boolean can at worst duplicate or drop one log line, and never affects the result. A test should pin down that the returned value is unchanged for elapsed values of 120 and 121, and that repeated calls in the same state produce a single log line.

@@ -6,6 +6,7 @@
  */
 package com.lansatec.android.tdthermo.view.activity;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -104,12 +105,33 @@
 	}
 
 	/**
+	 * ログ出力用タグ
+	 */
+	private static final String TAG = "ActivityBase";
+
+	/**
+	 * 前回 isNonOperation が返した値(状態変化時のみログを出すため)
+	 */
+	static private boolean lastNonOperationResult = false;
+
+	/**
 	 * 最後の操作から一定時間(120秒)が経ったか
 	 * @return trueの場合操作の無い状態が一定時間経過している
 	 */
 	public static boolean isNonOperation(){
 		// Measured with Stuff.getCurrentUnixtime. Because lastTouchUnixtime starts at 0, before
-		// the first touch the difference is the whole current value.
-		return (Stuff.getCurrentUnixtime() - lastTouchUnixtime) > 120L;
+		// the first touch the difference is the whole current value (noted in the log).
+		long elapsed = Stuff.getCurrentUnixtime() - lastTouchUnixtime;
+		boolean nonOperation = elapsed > 120L;
+		if (nonOperation != lastNonOperationResult) {
+			if (nonOperation) {
+				Log.d(TAG, "non-operation: " + elapsed + "s since last touch"
+						+ (lastTouchUnixtime == 0 ? " (no touch recorded yet)" : ""));
+			} else {
+				Log.d(TAG, "operation resumed: " + elapsed + "s since last touch");
+			}
+			lastNonOperationResult = nonOperation;
+		}
+		return nonOperation;
 	}
 }
